Changing the spinner's color starts its animation even when the bar is hidden or not on screen. The constructor does this too, before the view is attached. The animation then keeps running, invalidating and holding on to the view, with nothing to stop it until the bar's visibility changes again. This wastes frames and can keep a detached view alive.

Recoloring should only change the color. A spinner that is animating should restart from the new color as it does now. A stopped spinner should stay stopped until the progress bar itself shows it.

Right now `setColor` always runs the same three steps on `spinnerDrawable`: `stop()`, `setColorSchemeColors(color)`, `start()`. Then it installs the drawable as the indeterminate drawable. The constructor ends by calling `setColor(color)`, so the drawable is already started while the view is still being built and is not attached to any window. Any later call, for example when a screen recolors a bar that is currently GONE, starts the drawable's animator again regardless of whether anyone can see it.

That conflicts with how the platform ProgressBar handles an animatable indeterminate drawable. The progress bar stops the drawable when it is hidden or detached. When it becomes visible and attached, it marks the drawable to be started on its next draw. If we start the drawable ourselves while the bar is hidden, the progress bar has no reason to stop it again, because from its side the animation is already stopped. So the animator keeps ticking and invalidating for an invisible or detached view. It also holds a reference chain back to that view until the next visibility change, which may never happen for a detached bar.

The fix is to take the drawable's current state into account. I read `spinnerDrawable.isRunning()` first. If it is running, I keep today's behaviour: stop, swap the color list, start again, so the visible ring restarts from the single new color entry. If it is not running, I only call `setColorSchemeColors`, which recolors the ring and invalidates it, and I leave starting to the progress bar. The `setIndeterminateDrawable(spinnerDrawable)` call stays. On the first call it installs the drawable. On later calls it hands over the same instance, which the progress bar treats as no change.

I considered checking `isShown()` or the window visibility inside `setColor`. That would duplicate the progress bar's own start and stop logic and could still disagree with it. For example, the bar can be visible but waiting for its first draw to start the drawable. In that case `isRunning()` is false, we correctly leave the drawable alone, and the pending start still happens on the draw. Letting the drawable's running state decide keeps a single owner for the animation lifecycle. I also considered replacing the constructor's `setColor` call with inline color and install steps. That is unnecessary because, with the new check, `setColor` on a freshly built drawable only colors and installs it, since nothing has started it yet. A comment at that call site says so, so nobody later adds a `start()` back there.

Here are two cases. A bar is set to GONE, and the code then calls `setColor(0xFF2196F3)`. Today the drawable is stopped, recolored and started, so `isRunning()` returns true while the bar is invisible. With the change, `isRunning()` is false before the call, the drawable is only recolored, and it is still false afterwards. Later, when the bar becomes visible, the progress bar starts it in the new color. The second case is a visible bar that is spinning when `setColor(0xFFE91E63)` is called. Both before and after the change, the drawable stops, takes the new single-color list and starts again, so the visible behaviour there does not change.

Edge cases: the edit-mode path never assigns `spinnerDrawable`, and the field comment already says `setColor` must not be called on a preview instance. I am not changing that. Calling `setColor` repeatedly on a hidden bar is now idempotent and never starts anything. Calling it on a running bar still resets the ring's rotation through `stop()`, as it does today.

Several comments become false and need updating. The header comment says `setColor` "stops it, swaps its color list, restarts it". The `setColor` Javadoc says it restarts the animation. The inline comment says the drawable is always stopped before the swap. I rewrite these to describe the conditional restart, and I add a note to the field comment that the progress bar owns starting and stopping. Callers will notice only that a hidden or detached bar is no longer animating after `setColor`.

A test, probably with Robolectric, should construct the bar without attaching it and assert that `spinnerDrawable.isRunning()` is false after construction and after a `setColor` call. It should also start the drawable manually, call `setColor`, and assert that it is running again with the new color as the first scheme color.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate spinner drawn by a CircularProgressDrawable, colored from the first
  * styled attribute or, when that is absent, the app's accent color. The constructor configures the
- * drawable and then calls setColor, which stops it, swaps its color list, restarts it and installs
- * it; later calls to setColor recolor the same drawable.
+ * drawable and then calls setColor, which colors and installs it without starting it; the progress
+ * bar starts and stops the animation itself as it is shown and hidden. Later calls to setColor
+ * recolor the same drawable and restart the animation only if it is already running.
  */
 package com.velvonor.file.explorer.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created in the constructor except in edit mode, where it stays null, so setColor must not be
-     * called on a preview instance.
+     * called on a preview instance. Its animation is started and stopped by the progress bar as the
+     * view is shown, hidden, attached and detached; this class never starts a stopped drawable.
      */
     public CircularProgressDrawable spinnerDrawable;
 
@@ -56,18 +58,29 @@
         spinnerDrawable.setBackgroundColor(0xFFFAFAFA);
         spinnerDrawable.setAlpha(255);
         spinnerDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        // The drawable is not running yet, so this only colors and installs it; the progress bar
+        // starts the animation once it is attached and visible.
         setColor(color);
     }
 
     /**
-     * Sets the color of the progress spinner and restarts its animation.
+     * Sets the color of the progress spinner. A running spinner restarts its animation from the new
+     * color; a stopped one, for example while the bar is hidden or detached, is only recolored and
+     * is left for the progress bar to start when it is shown.
      */
     public void setColor(@ColorInt int color) {
-        // Stopped before the color list is swapped; the new list has a single entry, which the
-        // drawable starts from.
-        spinnerDrawable.stop();
+        // Starting a stopped drawable here would keep it animating for a bar nobody can see, with
+        // nothing to stop it until the bar's visibility changes again.
+        boolean wasRunning = spinnerDrawable.isRunning();
+        if (wasRunning) {
+            // Stopped before the color list is swapped; the new list has a single entry, which the
+            // restarted drawable starts from.
+            spinnerDrawable.stop();
+        }
         spinnerDrawable.setColorSchemeColors(color);
-        spinnerDrawable.start();
+        if (wasRunning) {
+            spinnerDrawable.start();
+        }
         // Installed again on every call; the first call from the constructor makes it the
         // indeterminate drawable.
         setIndeterminateDrawable(spinnerDrawable);
